The list of the user's shared brand codes should show the newest share time first, but one entry with a missing or malformed share time spoils that. A malformed time can leave the properly dated entries out of order, and a missing one makes the sort fail outright. Dated entries should always appear newest first, with entries lacking a usable time after them.

The comparator parses both share times inside one try block and returns 0 whenever either of them raises a ParseException. That makes an entry with a malformed time equal to every other entry, while two well-dated entries still compare by date. The relation is therefore not transitive: an old entry equals the malformed one, the malformed one equals a new entry, yet the old and new entries differ. Collections.sort relies on a consistent comparator, so the result depends on where the bad entry happens to sit, and on longer lists the sort may even throw IllegalArgumentException. A null share time is worse: format.parse(null) throws a NullPointerException, which the ParseException catch does not cover, so it escapes from the sort and from onNext.

Take three entries arriving as "2024-01-01 08:00:00", "unknown", "2024-03-01 08:00:00". Under the present lines each neighbouring pair compares as 0, so the sort sees a list already in order and leaves January above March. With the new comparison the malformed entry has a definite place below any dated one, and the result is March, January, "unknown". If the middle value is null instead, the present code throws, while the new code gives the same March, January, null order.

The cure is to give every entry a single sort key of its own, so that whether a time is readable never depends on the entry it is compared with. I put that in a small private method, shareTimeMillis, which returns the parsed time in milliseconds, or Long.MIN_VALUE when the time is null or does not parse. The comparator is then one Long.compare with swapped arguments, which keeps the descending order and makes unreadable entries last. Long.compare does not subtract, so the extreme value cannot overflow. Catching the NullPointerException next to the ParseException and still returning 0 would stop the failure but keep the inconsistent ordering, so I reject it. Dropping undated entries is no better, because the code they carry is probably still usable and the user would lose sight of it.

Several undated entries all share the same key and compare as equal. Since Collections.sort is stable, they keep the order in which they arrived. An empty string already fails to parse, so it lands in the same group without a special case. Two valid dates give the same comparison as before, because the pattern and the direction are unchanged. I also build a formatter per parse instead of one per comparison, and keep printing the stack trace for a malformed time; a null time simply goes last without a trace, as there is nothing to parse.

A test should pin down the three-entry case above with the malformed entry in the middle, the same list with null in its place, and two undated entries keeping their relative order behind a dated one. A list with only valid times should still come out newest first.

@@ -200,21 +200,10 @@
                                 Collections.sort(brandInfos, new Comparator<UserBrandInfoResult.UserBrandInfo>() {
                                     @Override
                                     public int compare(UserBrandInfoResult.UserBrandInfo o1, UserBrandInfoResult.UserBrandInfo o2) {
-                                        // A new formatter is built for each comparison, so no
-                                        // SimpleDateFormat instance, which keeps mutable parse
-                                        // state, is shared.
-                                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                        try {
-                                            Date date1 = format.parse(o1.getSharetime());
-                                            Date date2 = format.parse(o2.getSharetime());
-                                            // The arguments are swapped to sort in descending
-                                            // order, so a later share time comes first; a pair
-                                            // that fails to parse compares as equal.
-                                            return Long.compare(date2.getTime(),date1.getTime());
-                                        } catch (ParseException e) {
-                                            e.printStackTrace();
-                                        }
-                                        return 0;
+                                        // The arguments are swapped to sort in descending order,
+                                        // so a later share time comes first and entries without
+                                        // a readable one come last.
+                                        return Long.compare(shareTimeMillis(o2), shareTimeMillis(o1));
                                     }
                                 });
                                 mData.clear();
@@ -242,6 +231,27 @@
                 });
     }
 
+    /**
+     * Returns the entry's share time in milliseconds, or Long.MIN_VALUE when it is missing or
+     * cannot be parsed, so that such an entry counts as older than every dated one.
+     */
+    private long shareTimeMillis(UserBrandInfoResult.UserBrandInfo info) {
+        String shareTime = info.getSharetime();
+        if (shareTime == null) {
+            return Long.MIN_VALUE;
+        }
+        // A new formatter is built for each call, so no SimpleDateFormat instance, which keeps
+        // mutable parse state, is shared.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date = format.parse(shareTime);
+            return date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return Long.MIN_VALUE;
+    }
+
     private void initView() {
         mRV.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new MyBrandAdapter(mData);
